The discount category data is fetched in the background at startup, and a screen that needs it can only ask for it and get null if it has not arrived. Nothing tells the screen when the data turns up, so one opened too early either breaks on the null or stays without its category. Let screens subscribe to this data the way they already can to message counts: told straight away if it is there, told when it arrives otherwise, told again on each later successful load, and able to stop listening. Existing callers must keep working unchanged.

This class shares two things with the rest of the app, and it treats them differently. Counts are handed to every registered IMsgNum listener, as the header comment says. The category bean is only stored: requestTypeBase parses the raiders response, assigns typeBaseBean and stops there. The only way to find out whether that has happened is to call getTypeBaseBean and compare the answer with null.

That matters because the load is asynchronous from the caller's point of view. StartUpManager calls requestTypeBase once on its way up, and FunctionalSectionRaidersFragment goes straight through getTypeBaseBean().getDiscountRaiders().getSortid(). If the fragment asks before the response has been handled, the first link of that chain is null and the call throws. A guard in the fragment would prevent the crash, but the fragment would still have no moment at which to try again.

So the missing piece is a signal, and it belongs here, because this is the only place that knows when the bean is assigned. I follow the shape the file already has for counts: a nested interface, a list of listeners, and a register and unregister pair. I name them ITypeBase, registerITypeBase and unRegisterITypeBase, so that anyone who has used the count listeners finds the same pattern.

One thing has to differ from a plain list of listeners. The category data is probably loaded once per run, so a screen opened a minute later would register after the only notification and wait forever. Registration therefore calls the new listener back at once when typeBaseBean is already set. The caller then writes a single code path and does not need to ask first and subscribe second.

I considered giving requestTypeBase an overload that takes a callback. That would make each screen start its own load just to learn about a result that startup has already requested, and it would do nothing for a screen that only wants to know about the load in progress. I also considered having registration start a load when the bean is missing. At that moment I cannot tell a load still running from one that failed, so it could easily issue a second request beside the first. A screen that wants a retry can call requestTypeBase itself, and the listener hears the outcome if it succeeds.

The callback code needs some care. Today the parsing and the assignment sit inside one try block whose catch prints any Exception and carries on. If I call listeners from inside that block, a bug in a screen's callback is reported as though the response were malformed, and the remaining listeners are silently skipped. I move the parsing into a private method, parseTypeBase, which keeps the try and the printed stack trace and returns null when there is nothing usable. The assignment and the notification then happen outside the catch.

Take the response {"Variables":{"data":{"discountRaiders":{"sortid":"7"}}}} arriving while one screen is already waiting. Under the present lines typeBaseBean becomes a bean whose sortid is "7", and the screen learns nothing. With the new lines the same bean is stored and the waiting listener receives it through onResult. If a second screen registers afterwards, it receives that bean before registerITypeBase returns.

Now take {"Variables":{}}. Today variables is an empty object, data is null, and typeBaseBean keeps whatever it held. In the new code parseTypeBase returns null for it, flySuccess returns early, the field again keeps its value, and no listener is called. Text that is not JSON at all goes through the catch, is printed, and ends in the same way. Staying quiet on failure suits a signal that means the data is there.

There is a middle case worth stating in the interface comment. If data is an empty object, Gson still builds a bean, but its discountRaiders is null. That bean is stored today and I keep that, so onResult can deliver a bean whose getDiscountRaiders returns null. Holding such a bean back would make the listener disagree with getTypeBaseBean, so I would rather document it than filter it. The bean itself is never null in the callback.

Listeners will often unregister from inside onResult, so the loop has to run over a copy of the list. A copy alone leaves a smaller hole: if the first listener closes a screen and that removes the second, the copy would still call the second after it asked to stop. I check that each listener is still in the live list before calling it. A listener registered during the round is not in the copy, but the field is already set by then, so it gets its immediate callback and is not called twice.

The loop passes the typeBaseBean field and not the value parsed for that round. Whether requestRaiders can answer synchronously from local data I would have to check. If it can, a listener that triggers another load would start a nested round, and reading the field means the outer round never hands out an older bean after a newer one. A listener that reloads unconditionally on every callback could then loop, but that is a mistake in the listener and not something to defend against here.

Listeners stay registered after their first callback, as the comment on the count list already describes for its own listeners. This lets a repeated requestTypeBase refresh screens that are open, at the cost that a screen must unregister when it goes away, or the singleton holds on to it. Null and duplicate registrations are ignored, and a duplicate does not trigger a second immediate callback. I add no locking: the field and the existing list have none, and callbacks probably arrive on the main thread, where screens also register.

For existing callers nothing moves. getTypeBaseBean keeps its signature and its null, requestTypeBase still takes no arguments and returns nothing, and the count listeners are untouched. The fragment's chained call still throws when it runs too early. Moving it over to the subscription is a separate step in that class, and this change is what makes it possible. The header and the comments on the getter and the loader need to mention the notification, because they are where a reader looks first.

A test should pin down the order of events. A listener registered before a good response is called once with the expected sortid, one registered afterwards is called immediately, and a response without data calls nobody. It should also show that an unregistered listener stays silent, including one removed by another listener during the same round. Since the manager is a singleton, the bean left by one case is still there in the next, so the not-yet-loaded case needs typeBaseBean cleared first, or it will see an immediate callback.

@@ -3,7 +3,9 @@
  * fetches the counters and hands the parsed NumberResult to every registered IMsgNum listener.
  * requestMarkTypeReads marks one notice type as read and then calls requestGetNum, so listeners
  * receive the refreshed counts. requestTypeBase fills typeBaseBean from the LocalDataManager
- * raiders response, and getTypeBaseBean returns null until that request has succeeded.
+ * raiders response and hands the bean to every registered ITypeBase listener. getTypeBaseBean
+ * returns null until that request has succeeded, and registerITypeBase calls a new listener back
+ * at once when the bean is already there.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -31,6 +33,17 @@
         void onResult(NumberResult result);
     }
 
+    /**
+     * 基础分类数据取到后的监听
+     */
+    public interface ITypeBase {
+        /**
+         * bean is never null, but its getDiscountRaiders() is null when the response had no such
+         * section.
+         */
+        void onResult(TypeBaseBean bean);
+    }
+
     private static volatile BaseDataManager instance;
 
     /**
@@ -38,6 +51,11 @@
      * duplicates.
      */
     private final List<IMsgNum> msgNumListeners = new ArrayList<>();
+    /**
+     * Listeners are held until unRegisterITypeBase is called, so each later successful load reaches
+     * them too.
+     */
+    private final List<ITypeBase> typeBaseListeners = new ArrayList<>();
     private TypeBaseBean typeBaseBean;
 
     private BaseDataManager() {
@@ -62,6 +80,25 @@
 
     public void unRegisterIMsgNum(IMsgNum listener) {
         msgNumListeners.remove(listener);
+    }
+
+    /**
+     * 监听基础分类数据：已取到时立即回调一次，之后每次重新取到都会回调
+     */
+    public void registerITypeBase(ITypeBase listener) {
+        if (listener == null || typeBaseListeners.contains(listener)) {
+            return;
+        }
+        typeBaseListeners.add(listener);
+        // Without this a listener registered after the startup load would never be called. No
+        // request is started here; a caller that wants a retry uses requestTypeBase.
+        if (typeBaseBean != null) {
+            listener.onResult(typeBaseBean);
+        }
+    }
+
+    public void unRegisterITypeBase(ITypeBase listener) {
+        typeBaseListeners.remove(listener);
     }
 
     /**
@@ -119,35 +156,59 @@
     }
 
     /**
-     * 分类等基础数据，未取到时为 null
+     * 分类等基础数据，未取到时为 null；需要等待数据时用 registerITypeBase
      */
     public TypeBaseBean getTypeBaseBean() {
         return typeBaseBean;
     }
 
     /**
-     * 取基础分类数据(攻略接口的 Variables.data)
+     * 取基础分类数据(攻略接口的 Variables.data)，取到后通知已注册的监听
      */
     public void requestTypeBase() {
         LocalDataManager.getInstance().requestRaiders(new StringCallback() {
             @Override
             public void flySuccess(String result) {
-                try {
-                    // The response must be a JSON object whose Variables object contains a data
-                    // object. If any level is missing, typeBaseBean is left unchanged, and a parse
-                    // error is printed and ignored.
-                    JSONObject variables = new JSONObject(result).optJSONObject("Variables");
-                    JSONObject data = variables == null ? null : variables.optJSONObject("data");
-                    if (data != null) {
-                        // Gson maps data by field name, so only a discountRaiders object with its
-                        // sortid string is kept.
-                        typeBaseBean = new Gson().fromJson(data.toString(), TypeBaseBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TypeBaseBean parsed = parseTypeBase(result);
+                if (parsed == null) {
+                    // typeBaseBean is left unchanged, and listeners are not called.
+                    return;
+                }
+                typeBaseBean = parsed;
+                notifyTypeBase();
             }
         });
+    }
+
+    /**
+     * 解析攻略接口的响应，取不到基础分类数据时为 null
+     */
+    private static TypeBaseBean parseTypeBase(String result) {
+        try {
+            // The response must be a JSON object whose Variables object contains a data object. If
+            // any level is missing the result is null, and a parse error is printed and ignored.
+            JSONObject variables = new JSONObject(result).optJSONObject("Variables");
+            JSONObject data = variables == null ? null : variables.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            // Gson maps data by field name, so only a discountRaiders object with its sortid string
+            // is kept.
+            return new Gson().fromJson(data.toString(), TypeBaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyTypeBase() {
+        // The loop runs over a copy, and a listener that was unregistered by an earlier one in the
+        // same round is skipped.
+        for (ITypeBase listener : new ArrayList<>(typeBaseListeners)) {
+            if (typeBaseListeners.contains(listener)) {
+                listener.onResult(typeBaseBean);
+            }
+        }
     }
 
     /**
